The position arrays only answer one question: given an index from 0 to 15, which column and row, or which x and y position, does it stand for. Code that starts from a place in the grid, for instance to find the block left of or above the current one, has no way to get the index back and must search the arrays or repeat the ordering itself. Please let callers ask for the index by column and row, and also by any x and y position inside a block. Places outside the grid must be rejected, not answered with some other block's index.

The class publishes xIndices and yIndices, which turn an index i into a column and a row. The order is not plain row by row: the comment on the arrays says that i walks 2x2 groups, so entries 0 to 3 sit in columns 0 and 1 of rows 0 and 1, and entries 4 to 7 sit in columns 2 and 3 of those same rows. Going from i to a cell is one read from each array. Going from a cell to i is not offered at all, and because of the grouping it is not the obvious row times four plus column.

That gap matters because neighbour lookups naturally start from a cell. Someone who holds a column and a row and wants the entry one column to the left can compute the new cell easily, but then has to scan sixteen entries of two arrays or write the group order down a second time. A second copy of the order is the thing I most want to avoid, since a mistake in it would give a valid-looking index for the wrong block.

I fill a private array of sixteen slots in the static initializer, right after yIndices gets its values. Slot row << 2 | column receives the i that has that column and row. The loop reads xIndices and yIndices themselves, so the inverse cannot disagree with the forward arrays as they are initialized. Typing out a sixteen-number literal would fit the look of the neighbouring arrays, but it would be one more list to keep in step. Interleaving the low bits of column and row would also work for this order, yet it hides the order in bit tricks and ties the lookup to it, while the loop only needs each cell to occur once.

Take column 2 of row 0. The group order puts it at i = 4, and the fifth entry of yIndices is indeed 0. Today a caller who guesses row << 2 | column gets 2, which is a different block, one that lies in row 1 according to yIndices. With the inverse in place, slot 2 holds 4 and blockIndexAt(2, 0) returns 4. In the same way, column 0 of row 1 lands in slot 4, which holds 2.

The packed slot number needs a guard. Column 4 of row 0 packs to 4, the very slot that belongs to column 0 of row 1, so an unchecked read would quietly answer 2 for a cell that does not exist. Array bounds alone would not catch this. I therefore test column and row separately against 0 and 3 and throw an IndexOutOfBoundsException that names both values. A caller looking left from column 0 passes -1 and gets that exception, so it still has to decide for itself what lies beyond the edge.

The x and y variant is worth having because the class works in both units: the cells, and positions that are four apart. It shifts both values right by two and hands them to the cell lookup. Position (9, 2) becomes column 2, row 0 and so gives 4, just like the corner (8, 0). The signed shift matters at the edge: -1 >> 2 is -1 and is rejected, whereas -1 / 4 is 0 and would be folded into column 0. At the other end, 16 becomes 4 and is rejected too, so the accepted range is 0 to 15.

I keep the inverse array private and expose only the two methods. A public array would fit the rest of the class, but it would leave every caller to repeat the packing and would let them skip the range check. The existing public arrays keep their names and contents, so nothing that reads them changes. The header comment needs a sentence about the lookups, and the comment on the index arrays should point to them.

A test should run i from 0 to 15 and check that blockIndexAt(xIndices[i], yIndices[i]) returns i, which covers every cell. It should do the same for all 256 positions against the cell that contains them, and pin the uneven case of column 2, row 0 giving 4. Finally it should check that -1 and 4 are refused for column and row on their own, and -1 and 16 for x and y.

@@ -4,7 +4,8 @@
  * from a VlcTableBuilder that maps integer keys to bit-string codes. Entries are added through
  * put, startWith and batch helpers from other classes, and build then produces the table. Related
  * tables are gathered into arrays, so a caller first picks a table by array index and then looks
- * codes up by key. All work happens in the static initializer; nothing is rebuilt later.
+ * codes up by key. All tables and arrays are filled in the static initializer; nothing is rebuilt
+ * later. Two static methods go from a grid cell or a position back to the position array index.
  */
 package app.session2;
 
@@ -47,9 +48,14 @@
   /**
    * Index i walks 2x2 groups. Entries 0 to 3 cover columns 0 and 1 of rows 0 and 1, and entries 4
    * to 7 cover columns 2 and 3 of those rows. Entries 8 to 15 repeat the pattern for rows 2 and 3.
+   * Use blockIndexAt to get from a column and row back to i.
    */
   public static final int[] xIndices;
   public static final int[] yIndices;
+  /**
+   * Inverse of xIndices and yIndices: slot row << 2 | column holds the index of that cell.
+   */
+  private static final int[] blockIndexByCell;
   /**
    * Keys pack two values as high << 4 | low, reaching at most 4 << 4 | 3 = 67.
    */
@@ -381,6 +387,13 @@
         2, 2, 3, 3,
         2, 2, 3, 3
     };
+
+    // Derived from the two arrays above, so the group order is written down only once.
+    // Example: i = 4 is column 2 of row 0, so slot 0 << 2 | 2, which is 2, holds 4.
+    blockIndexByCell = new int[16];
+    for (int i = 0; i < blockIndexByCell.length; i++) {
+      blockIndexByCell[yIndices[i] << 2 | xIndices[i]] = i;
+    }
 
     // Keys of the following tables pack two values as (high << 4 | low)
     {
@@ -614,4 +627,28 @@
     // Index equals the type number, from type0 at 0 to type6 at 6.
     tablesByType = new VlcTable[]{type0, type1, type2, type3, type4, type5, type6};
   }
+
+  /**
+   * Returns the index i for which xIndices[i] is column and yIndices[i] is row.
+   *
+   * @throws IndexOutOfBoundsException if column or row is not from 0 to 3
+   */
+  public static int blockIndexAt(int column, int row) {
+    // Checked one by one, because column 4 of row 0 would pack to the slot of column 0, row 1.
+    if (column < 0 || column > 3 || row < 0 || row > 3) {
+      throw new IndexOutOfBoundsException("No block at column " + column + ", row " + row);
+    }
+    return blockIndexByCell[row << 2 | column];
+  }
+
+  /**
+   * Returns the index of the block that covers position (x, y), in the units of xOffsets and
+   * yOffsets. Any position inside the block will do, not only its corner.
+   *
+   * @throws IndexOutOfBoundsException if x or y is not from 0 to 15
+   */
+  public static int blockIndexAtOffset(int x, int y) {
+    // The shift rounds down, so -1 stays -1 and is rejected instead of landing in column 0.
+    return blockIndexAt(x >> 2, y >> 2);
+  }
 }
